In search mode, a list of book lists can end up mixing two searches. When updateKeyword stores a new keyword without reloading, the old results stay on screen, but scrolling further asks for the next page of the new keyword. Every page of a list should come from the same search as its first page, and the new keyword should apply only from the next fresh load. If that load fails, the old list should still page correctly. A deferred reload should also not run again on resume once a refresh or an immediate reload has already requested page 1.

The fault sits in how loadData chooses its parameters. It receives only a page number, and it reads keyword and mUserId from the fragment at the moment of the call. That is correct for page 1, which starts a list. It is wrong for any later page, because a later page continues a list that was started with the values of an earlier moment.

updateKeyword makes those two moments differ. It assigns keyword first, and with reload left at its default of false it then only sets pendingReload. Between that call and the next onResume, the results on screen belong to the old keyword while the field already holds the new one. The load-more listener passes its page number straight to loadData, so a scroll in that window sends the wrong search.

Take a fragment with mType 1 whose list was loaded for "moon", followed by updateKeyword("star"). When the listener asks for page 2, the present lines call setSearchParams("star", 2). If that succeeds, the second page of "star" is handed to updateData while the "moon" rows are showing, and the first page of "star" does not appear until page 1 is next requested. With the change, the same scroll calls setSearchParams("moon", 2), and "star" waits for page 1.

The second weakness is in pendingReload. Only onResume clears it, although page 1 can also be requested by a pull-to-refresh or by updateKeyword with reload true. After updateKeyword("star"), a pull-to-refresh calls setSearchParams("star", 1) and leaves the flag true, so the next onResume shows the loading state and sends the same request again. Both problems have one root: nothing records that page 1 is the point where a new list begins.

So I want an object that says what a list consists of, built once when page 1 is requested and reused for every later page. BookListQuery is that object. It has one kind per mType value: UserLists holds the user id, Search holds the keyword, and Collected holds nothing. Each kind forwards a page number to its own view-model setter, so the three setter calls stay exactly as they are but take their arguments from the query instead of from the fragment's fields.

A smaller remedy would be a second string field that remembers the keyword of the loaded list. It would cure the search case, but the when block in loadData would then have to mix remembered and live values, and mUserId, which is also a mutable public field, would still be read live on every page. Another option is to delay the assignment of keyword until the reload happens. That would change what other code reads from a public property after calling updateKeyword, so I leave that property's behaviour alone.

I keep two references rather than one. requestedQuery belongs to the newest request, and shownQuery belongs to the rows on screen. The distinction matters when page 1 fails. The observers already skip updateData for a failed result, so the old rows are not replaced by it. If the query moved on at request time, a later scroll would once more fetch the new keyword for the old rows. Therefore shownQuery changes only inside the getOrNull block, next to the data it describes.

The assignment comes before updateData in all three observers. If updateData should ask for another page synchronously, which I have not checked, loadData already finds the right query. The observers copy requestedQuery instead of building a query from the live fields, because the keyword can change while a request is in flight. If page 1 of "moon" is pending and updateKeyword("star") arrives, the result is still recorded as "moon".

Clearing pendingReload moves into the page 1 branch of loadData. Every route to page 1 then settles a deferred reload, and a later deferral can still set the flag again. This does mean that a failed pull-to-refresh drops the flag, whereas today the next resume would try again. I accept that, because onResume already clears the flag right after sending its request, without waiting for the outcome. The new keyword is not lost either, since it stays in the field and the next page 1 request uses it.

With the flag handled there, the pair of showLoading and loadData(1) appears identically in updateKeyword, onLazyInit and onResume. I give it one private function, reloadFromStart, so the three entry points visibly do the same thing. Pull-to-refresh should keep calling loadData directly, because it does not show the loading state today and has no reason to start.

Two cases at the edges keep their present result. An mType outside 0 to 2 still makes no request, because currentQuery returns null and the safe call does nothing. Calling updateKeyword before isDataLoaded is true still only stores the keyword, and the first load then picks it up. A page above 1 that arrives before any result has been delivered would now send nothing. That should not occur in practice, since there are no rows to scroll at that point.

Callers need no change. SearchIndexActivity casts one of its fragments to BookListFragment and calls updateKeyword, and that function keeps its name, parameters and default. keyword and pendingReload also remain public with the same types. What the caller can notice is the corrected paging and the absence of a second reload on resume.

Two things outside this class still have to be checked. The first is whether the view model drops the answer to an older request when a newer one starts. It probably does, but if it did not, a late page of "moon" could be recorded under "star" until the real answer arrives. The second is how SmartRecyclerView treats mReload after a failed page 1, because loadData sets it to true and never resets it. That behaviour exists today and I leave it as it is.

A test should record the setter calls for mType 1. After a successful page 1 of "moon" and a deferred change to "star", page 2 must ask for "moon", and the next page 1 must ask for "star". A second test should follow the deferred change with a refresh and then a resume, and expect a single request for page 1 of "star". A third should let that refresh fail and check that page 2 still asks for "moon".

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of book lists. mType picks the data source: 0 for a user's lists, 1 for a
  * keyword search, 2 for collected lists. The load-more listener and pull-to-refresh both call
- * loadData with a page number, and loadData forwards it to the matching view-model setter.
+ * loadData with a page number. Page 1 builds a BookListQuery from the current values, and later
+ * pages reuse the query of the list on screen, so one list never mixes two searches. The query
+ * forwards the page number to the matching view-model setter.
  * onLazyInit requests page 1 and subscribes to all three result streams. Each stream passes the
  * list and page count to SmartRecyclerView.updateData. A keyword change either reloads at once or
- * sets pendingReload, which onResume consumes.
+ * sets pendingReload, which makes onResume reload unless page 1 has been requested before that.
  */
 package com.dalrevex.modulenovel.booklist.fragment
 
@@ -35,18 +37,28 @@
     var mUserId: Int = 0
 
     /**
-     * The keyword is read only when mType is 1.
+     * The keyword is read only when mType is 1, and only when page 1 is requested.
      */
     var keyword = ""
     /**
-     * Set by updateKeyword when a reload is deferred. onResume clears it after reloading.
+     * Set by updateKeyword when a reload is deferred. Any request for page 1 clears it.
      */
     var pendingReload = false
+
+    /**
+     * The query of the newest request, whether or not its result has arrived.
+     */
+    private var requestedQuery: BookListQuery? = null
+
+    /**
+     * The query that produced the list on screen. It changes only when a result succeeds.
+     */
+    private var shownQuery: BookListQuery? = null
 
     private val adapter by lazy {
         BookListAdapter().apply {
-            // The listener supplies the next page number, which loadData uses for the current
-            // mode.
+            // The listener supplies the next page number, which loadData requests for the list
+            // on screen.
             setOnLoadMoreListener2 {
                 loadData(it)
             }
@@ -59,39 +71,53 @@
         }
     }
 
+    /**
+     * Builds the query described by the current field values. An mType outside 0 to 2 gives null,
+     * so no request is made.
+     */
+    private fun currentQuery(): BookListQuery? = when (mType) {
+        //我的书单
+        0 -> BookListQuery.UserLists(mUserId)
+        //搜索
+        1 -> BookListQuery.Search(keyword)
+        //收藏的书单
+        2 -> BookListQuery.Collected
+        else -> null
+    }
+
     private fun loadData(page_current: Int) {
         // Only page 1 sets mReload. Later pages leave it unchanged.
         if (page_current == 1) {
             binding.srv.mReload = true
-        }
-        // An mType outside 0 to 2 matches no branch, so no request is made.
-        when (mType) {
-            //我的书单
-            0 -> {
-                viewModel.setUserBooklistParams(mUserId, page_current)
-            }
-            //搜索
-            1 -> {
-                viewModel.setSearchParams(keyword, page_current)
-            }
-            //收藏的书单
-            2 -> {
-                viewModel.setUserCollBooklistId(page_current)
-            }
-        }
+            // Page 1 starts a new list from the current values, so a deferred reload is settled.
+            pendingReload = false
+            requestedQuery = currentQuery()
+        } else {
+            // Later pages continue the list on screen, even if the keyword has changed since.
+            requestedQuery = shownQuery
+        }
+        requestedQuery?.request(viewModel, page_current)
+    }
+
+    /**
+     * Shows the loading state and requests page 1 of the current query.
+     */
+    private fun reloadFromStart() {
+        showLoading()
+        loadData(1)
     }
 
     /**
      * If the data has not loaded yet, only the keyword is stored, and the first loadData(1) in
      * onLazyInit then uses it. If the data has loaded, reload true refetches page 1 now, and
-     * reload false defers the refetch to the next onResume.
+     * reload false defers the refetch to the next onResume, or to a pull-to-refresh if that comes
+     * first. Until then, load-more continues the list on screen with its own keyword.
      */
     fun updateKeyword(value: String, reload: Boolean = false) {
         keyword = value
         if (!isDataLoaded) return
         if (reload) {
-            showLoading()
-            loadData(1)
+            reloadFromStart()
         } else {
             pendingReload = true
         }
@@ -99,10 +125,10 @@
 
     override fun onLazyInit() {
         super.onLazyInit()
-        showLoading()
-        loadData(1)
+        reloadFromStart()
         // Only the user-list stream gets the lock icon and the privacy message as its error state.
-        // In all three observers, getOrNull skips updateData when a result failed.
+        // In all three observers, getOrNull skips updateData when a result failed, and shownQuery
+        // then keeps the query of the list that is still on screen.
         observeWithStateView(
             this@BookListFragment.viewModel.userBooklistResult,
             true,
@@ -114,6 +140,7 @@
             errorMsg = "已开启书单隐私",
             onSuccess = {
                 it.getOrNull()?.let { data ->
+                    shownQuery = requestedQuery
                     binding.srv.updateData(
                         data.data.list, data.data.pages
                     )
@@ -127,6 +154,7 @@
             },
             {
                 it.getOrNull()?.let { data ->
+                    shownQuery = requestedQuery
                     binding.srv.updateData(
                         data.data.list, data.data.pages
                     )
@@ -139,6 +167,7 @@
             },
             {
                 it.getOrNull()?.let { data ->
+                    shownQuery = requestedQuery
                     binding.srv.updateData(
                         data.data.list, data.data.pages
                     )
@@ -160,11 +189,9 @@
     override fun onResume() {
         super.onResume()
         // Both conditions are checked, so the deferred reload runs only after the initial load.
-        // The flag is cleared so the reload does not repeat on later resumes.
+        // loadData clears the flag for page 1, so the reload does not repeat on later resumes.
         if (isDataLoaded && pendingReload) {
-            showLoading()
-            loadData(1)
-            pendingReload = false
+            reloadFromStart()
         }
     }
 }
@@ -176,3 +203,30 @@
  */
 @Suppress("UNCHECKED_CAST")
 private val CommonSmartrecyclerviewLayoutBinding.srv get() = smartRecyclerView as SmartRecyclerView<BookListItemBean>
+
+/**
+ * Identifies one list. Its values are fixed when page 1 is requested, so every later page of the
+ * list is requested with the same values.
+ */
+private sealed class BookListQuery {
+
+    abstract fun request(viewModel: BookListViewModel, page: Int)
+
+    class UserLists(private val userId: Int) : BookListQuery() {
+        override fun request(viewModel: BookListViewModel, page: Int) {
+            viewModel.setUserBooklistParams(userId, page)
+        }
+    }
+
+    class Search(private val keyword: String) : BookListQuery() {
+        override fun request(viewModel: BookListViewModel, page: Int) {
+            viewModel.setSearchParams(keyword, page)
+        }
+    }
+
+    object Collected : BookListQuery() {
+        override fun request(viewModel: BookListViewModel, page: Int) {
+            viewModel.setUserCollBooklistId(page)
+        }
+    }
+}
